Saving a file can destroy the copy that is already there. Every write opens the destination, which empties it, and only then puts the new bytes in. If that write fails part way, for example because the disk is full or the process dies, the file is left empty or cut short. That includes the installed index.html, which the app later reads back as its page. Writes are also silent: writeFileData, copyFile and copyBaseFile log the error and return nothing. A write should replace the old file completely or leave it untouched, and these helpers should report whether it succeeded.

Every write in this class goes through copy. That method takes the destination path, calls mkdirs on its parent and ignores the result. It then opens a FileOutputStream on the destination itself and writes whatever readAll drained from the input stream. Opening a FileOutputStream without append truncates the file at once, so from that moment until the write finishes, the only copy on disk is empty or partial.

One detail makes it worse. readAll runs after the output is opened, because the try opens the stream before the argument to out.write is evaluated. So a stream that breaks while being read leaves the destination truncated too. The risk lies in reading, opening and writing: the input stream breaks, the device runs out of space, an I/O error occurs, or the process is killed between the truncation and the end of the write. Any of these leaves a truncated file where a good one used to be.

This matters here because of what the files are. The app copies a downloaded index.html from a temporary folder over the one under the update root. It writes ver.ini and index.html from the assets. Download hands its network stream straight to copy with the final path. A cut-short index.html or ver.ini does not fail loudly; it is read back later as if it were valid. The header comment already names the second half of the problem: writes and copies log and return nothing, so SgActivity has no way to react when one fails.

The usual cure is to write somewhere else first and swap the result into place. I plan to write the bytes to a temporary file in the destination's own directory, force them to disk with getFD().sync(), and then rename the temporary file onto the destination. Rename only swaps names within one file system, which is why the temporary file must sit beside the target and not in some global temp folder. On Linux, and so on Android, File.renameTo onto an existing regular file replaces it in one step. The destination holds either the old bytes or the complete new ones. The sync matters because without it a crash right after the rename could leave the new name pointing at data that never reached the disk.

I create the temporary file with File.createTempFile in the target directory, so two writers never share a name. The prefix is a dot, the destination's name and a dash. That makes the file hidden, makes leftovers easy to recognise, and keeps the prefix at the three characters createTempFile demands even for a one-letter file name. The write and the rename sit in a try whose finally deletes the temporary file. After a successful rename that name no longer exists and the delete does nothing. After a failure, no stray file stays behind in the update folder.

renameTo can refuse to replace an existing file on some file systems; desktop JVMs on Windows are the usual case, and the unit tests probably run on a host JVM. So the rename moves into a small private helper. If the first renameTo fails, and the destination is a regular file that can be deleted, it deletes it and renames once more. If that fails too, it throws an IOException saying it cannot replace the destination. In that fallback the target is briefly missing, but it is never half written, which is the property I care about.

I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. It would state the intent more clearly, but it only exists on newer Android versions, and nothing in this class uses it yet. File.renameTo plus the fallback works everywhere the current code works. I also considered writing in chunks instead of through readAll. That is a different concern, memory rather than safety, so I am keeping the in-memory read. It has the useful property that a broken input stream fails before any file is created.

The directory handling gets firmer at the same time. Today mkdirs's result is ignored, and a missing directory only shows up later as a FileNotFoundException from the open. Also, new File("index.html").getParentFile() is null for a bare name, so copy throws a NullPointerException there, which escapes writeFileData's catch of IOException. I will take the parent of getAbsoluteFile(), call mkdirs, and throw an IOException naming the directory if isDirectory() is still false. That error is clearer, and it happens before any temporary file exists.

The second half is reporting. writeFileData, copyFile and copyBaseFile will return true once the new content is in place, and false after logging the same message they log today. Turning void into boolean is source-compatible: the callers in SgActivity and the test use these as statements and keep compiling. SgActivity can start checking the result later. The log texts stay exactly as they are. copy keeps its signature and still throws IOException, so Download's call is unchanged. Its exception is now sometimes one of the new messages instead of a FileNotFoundException, both subclasses of IOException, and Download probably catches the general type.

Two comments become false and need fixing. The file header says callers cannot tell that a write failed. The note in writeFileData explains replacement by copy opening the file without append. I rewrite both to describe the temporary file and the boolean result. The Chinese comment over copy stays, with an English explanation of the swap added under it. OutputStream is no longer used, because I need the FileOutputStream type for getFD, so its import goes.

Take an example. The test writes "old" and later "kept" to root + "index.html". Today the second call truncates index.html and writes four bytes; if the write dies after truncation, the file is empty. With the new lines, "kept" goes into a file named like .index.html-<digits>.tmp, is synced, and is renamed onto index.html. The file then reads "kept", the call returns true, and no temporary file remains in root.

Now a failure. Suppose someone writes to root + "ver.ini/x" while ver.ini is a plain file. Today mkdirs quietly fails, FileOutputStream throws FileNotFoundException, the error is logged, and the caller learns nothing. With the new lines, the isDirectory check throws "cannot create directory" with the path of ver.ini. writeFileData logs it and returns false, and ver.ini is untouched. If the destination is an existing directory, the temporary file is written, renameTo fails, and the fallback declines because isFile() is false. The helper throws "cannot replace", finally deletes the temporary file, and the result is false.

Tests should pin down several things. Overwriting an existing file yields exactly the new content and returns true. After a write, the directory holds no leftover file whose name starts with a dot and ends in .tmp. A write into a directory that cannot be created returns false and leaves the blocking file's content as it was. A write onto a path that is a directory returns false and leaves the directory untouched. copyFile should return false when the source is missing, and getFileMD5 and readFileData should behave exactly as before on files written this way.

@@ -1,8 +1,9 @@
 /*
  * File helpers built on two package-level primitives: readAll drains a stream into memory, and
- * copy writes those bytes to a path after creating its parent folders. Reads and the MD5 give null
- * on failure, while writes and copies log the error and return nothing, so a caller cannot tell
- * that a write failed.
+ * copy writes those bytes to a path after creating its parent folders. copy fills a temporary file
+ * beside the target and renames it into place, so a failed or interrupted write leaves the old file
+ * as it was. Reads and the MD5 give null on failure; writes and copies log the error and return
+ * false, and return true once the new content is in place.
  */
 package com.evrazo.fcworks;
 
@@ -16,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -35,42 +35,52 @@
 		}
 	}
 
-	public static void writeFileData(String path, String content)
+	// 写入文件，成功返回true；失败时原文件保持不变
+	public static boolean writeFileData(String path, String content)
 	{
 		try
 		{
-			// Replaces any existing content, since copy opens the file without append.
+			// Replaces any existing content as a whole: copy swaps the new file in only once it
+			// is complete, so a failure leaves the old content in place.
 			copy(new ByteArrayInputStream(content.getBytes("UTF-8")), path);
+			return true;
 		}
 		catch(IOException e)
 		{
 			Log.e("sgcards", "write " + path + ": " + e);
+			return false;
 		}
 	}
 
-	public static void copyFile(String from, String to)
+	// 拷贝文件，成功返回true；失败时目标文件保持不变
+	public static boolean copyFile(String from, String to)
 	{
 		try(InputStream in = new FileInputStream(from))
 		{
 			copy(in, to);
+			return true;
 		}
 		catch(IOException e)
 		{
 			Log.e("sgcards", "copy " + from + ": " + e);
+			return false;
 		}
 	}
 
 	// 从Assets的dir目录拷贝name到destDir
-	public static void copyBaseFile(Context context, String destDir, String dir, String name)
+	// Returns true once the asset is in place; on failure the old file stays as it was.
+	public static boolean copyBaseFile(Context context, String destDir, String dir, String name)
 	{
 		try(InputStream in = context.getAssets().open(dir + "/" + name))
 		{
 			// destDir is joined to name with no separator, so it must already end in one.
 			copy(in, destDir + name);
+			return true;
 		}
 		catch(IOException e)
 		{
 			Log.e("sgcards", "copy asset " + name + ": " + e);
+			return false;
 		}
 	}
 
@@ -106,14 +116,44 @@
 	}
 
 	// 写入文件，目录不存在时先创建
+	// The bytes go to a temporary file beside the target, which is synced and then renamed over
+	// it, so the target holds either its old content or the complete new content, never a part.
 	static void copy(InputStream in, String to) throws IOException
 	{
-		File dest = new File(to);
-		dest.getParentFile().mkdirs();
-		try(OutputStream out = new FileOutputStream(dest))
+		File dest = new File(to).getAbsoluteFile();
+		File dir = dest.getParentFile();
+		dir.mkdirs();
+		if(!dir.isDirectory())
+			throw new IOException("cannot create directory " + dir);
+		byte[] data = readAll(in);
+		// The prefix keeps the file hidden and at least three characters long, as createTempFile needs.
+		File temp = File.createTempFile("." + dest.getName() + "-", ".tmp", dir);
+		try
 		{
-			out.write(readAll(in));
+			try(FileOutputStream out = new FileOutputStream(temp))
+			{
+				out.write(data);
+				out.getFD().sync();
+			}
+			replace(temp, dest);
 		}
+		finally
+		{
+			// After a successful rename the temporary name no longer exists and this does nothing.
+			temp.delete();
+		}
+	}
+
+	// 用temp替换dest
+	private static void replace(File temp, File dest) throws IOException
+	{
+		if(temp.renameTo(dest))
+			return;
+		// Some file systems refuse to rename onto an existing file; clear the way and retry once.
+		// The target is briefly absent then, but it is never left half written.
+		if(dest.isFile() && dest.delete() && temp.renameTo(dest))
+			return;
+		throw new IOException("cannot replace " + dest);
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException
